The string map converter writes a null value as an empty string, so after a round trip nobody can tell "no value" from "empty value". For server state this matters, because an unset entry and a deliberately blank one mean different things.

Please let whoever sets up the converter choose to have null values recorded as such in the output, so that they come back as null. Without that choice the written output must stay exactly as it is today. Entries recorded as null should be read back as null by any instance of the converter, whichever way it was set up.

When the converter collects the entries for sorting, it already replaces a null value with an empty string. From that line on, the information is gone: the second loop sees only text, starts a node, adds the key attribute and sets the value. On the way back, the reader puts whatever getValue returns under the key. Nothing in the written form could tell it that the value had been null, so the loss happens in the writing and cannot be repaired in the reading alone.

Take a map with a mapped to "1", b mapped to null and c mapped to "". Today the entries come out in the order a, b, c, with a carrying the text 1 and b and c both carrying an empty value. Apart from their keys, b and c are identical. Reading that list back gives "" for b as well as for c, so the map that returns is not equal to the map that went in.

I want the distinction to be visible in the element itself, and an additional attribute is the natural place, since the key already travels as one. With the option on, b becomes an entry with key="b" and null="true" and no text, while a and c are written as before. A reader that meets the marker yields null for b and still yields "" for c. The alternative of leaving null entries out altogether is shorter, but it would turn "present without a value" into "absent" and drop the key, which is just another loss. A magic text as the value would be worse, because any text can also be a legitimate value.

The marker has to be opt-in. The program already registers this converter with only the entry name in ServerDetailHandler, and something outside it may well depend on the present form of that output. So the constructor with one argument stays and delegates with false, and a second constructor takes the additional choice. With false, a null value still ends up as setValue(""), which is what is written now. That handler therefore keeps its output until someone decides to switch it over, which is a separate decision about the format it exposes.

Reading is a different matter. I do not tie the recognition of the marker to the option, because a document may be written by one instance and read by another, and the document itself says unambiguously what is meant. The converter never writes that attribute today, so lists it has produced so far read back unchanged. Boolean.parseBoolean suits the check: a missing attribute comes back as null from getAttribute, which parses to false, and so does any text other than "true", ignoring case. Such entries take the ordinary path through getValue. The one visible difference is for a foreign document that already has null="true" on an entry, whose text would now be ignored.

For writing, the null must survive the sorting step. The intermediate map is a TreeMap with natural ordering, which refuses null keys but accepts null values, and the keys go through String.valueOf, so they are never null there. I can therefore keep null in that map and decide only when the entry is written whether it becomes a marker or an empty value. That keeps the sort untouched and puts the decision in one small method. The order matters a little: attributes must be added after startNode and before any value, and the marker is added right after the key attribute, so this holds.

One edge case is the type of map being filled on reading. Some maps, Hashtable for instance, reject null values, and put would throw for a marked entry. Such a map cannot hold a null value in the first place, so a list written from one never contains the marker. It takes a document from a different kind of map, or one made by hand, to get there. Failing there seems more honest to me than quietly turning the null into an empty string again, so I leave it alone. A null key is still written as the text null, and I do not touch that, since the need here is about values.

The class comment should describe the second form of an entry, because it is the only description of the format next to the code. It should also say that an unmarked null is written as an empty value, which today can only be learned from the conditional in the loop.

Tests should pin down three things. With only the entry name given, the example map produces the same output as now and b returns as "". With marking on, b carries the marker, c does not, and the round trip yields null and "" respectively. Finally, a list written with marking is read by a converter created without it and still gives null for b. I would add one entry with null="false" and some text, to fix that the text is kept.

@@ -13,19 +13,37 @@
 /**
  * XStream converter writing a map of strings as one element per entry, sorted by key:
  * <code>&lt;entry key="name"&gt;value&lt;/entry&gt;</code>. Reads such a list back into a map.
+ * <p>
+ * A <code>null</code> value is written as an empty value, unless the converter is set up to mark it:
+ * <code>&lt;entry key="name" null="true"/&gt;</code>. An entry marked like this is always read back as
+ * <code>null</code>.
+ * </p>
  */
 public class StringMapConverter implements Converter
 {
     static final String ATTRIBUTE_KEY = "key";
+    static final String ATTRIBUTE_NULL = "null";
 
     private final String entryName;
+    private final boolean markNulls;
 
     /**
      * @param entryName the element name of an entry
      */
     public StringMapConverter(String entryName)
     {
+        this(entryName, false);
+    }
+
+    /**
+     * @param entryName the element name of an entry
+     * @param markNulls <code>true</code> to mark entries without a value, so that they are read back as
+     *            <code>null</code>; <code>false</code> to write them with an empty value
+     */
+    public StringMapConverter(String entryName, boolean markNulls)
+    {
         this.entryName = entryName;
+        this.markNulls = markNulls;
     }
 
     @Override
@@ -41,13 +59,13 @@
         Map<String, String> sorted = new TreeMap<String, String>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet())
         {
-            sorted.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
         }
         for (Map.Entry<String, String> entry : sorted.entrySet())
         {
             writer.startNode(entryName);
             writer.addAttribute(ATTRIBUTE_KEY, entry.getKey());
-            writer.setValue(entry.getValue());
+            writeValue(writer, entry.getValue());
             writer.endNode();
         }
     }
@@ -59,10 +77,37 @@
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
-            result.put(reader.getAttribute(ATTRIBUTE_KEY), reader.getValue());
+            result.put(reader.getAttribute(ATTRIBUTE_KEY), readValue(reader));
             reader.moveUp();
         }
         return result;
+    }
+
+    /**
+     * Writes the value of the current entry. A missing value is marked or written as an empty value.
+     */
+    private void writeValue(HierarchicalStreamWriter writer, String value)
+    {
+        if (value == null && markNulls)
+        {
+            writer.addAttribute(ATTRIBUTE_NULL, "true");
+        }
+        else
+        {
+            writer.setValue(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Reads the value of the current entry, <code>null</code> if the entry is marked as having none.
+     */
+    private static String readValue(HierarchicalStreamReader reader)
+    {
+        if (Boolean.parseBoolean(reader.getAttribute(ATTRIBUTE_NULL)))
+        {
+            return null;
+        }
+        return reader.getValue();
     }
 
     /**
